When loading the parameter form fails, the screen cannot always recover. If the server's reply breaks off at a bad entry, the entries read before it are kept, so a later successful retry shows those parameters twice. And when the connection check after the request says no, the user is left on the loading screen with no retry button at all. A retry should always give the same form as a clean first load, and every failed load should offer the retry button. The messages shown today and the order of the rows should stay as they are.

The load handler in onPostExecute has two faults that share one theme: a load that does not succeed leaves the screen in a state the next attempt cannot repair. One concerns the data that survives a failure, the other a failure path that offers no next attempt.

The data fault comes from where parsed entries go. The loop over parameterJSONArray adds each ParameterSet straight to the parameterSets field as soon as that entry is read. Nothing there empties the field first. If a later entry throws, the catch block shows the data-exception toast and the retry button, but the entries already added stay in the field. The next load appends to them.

A concrete case: the first reply has result 200 and a parameterList of two entries, A complete and B without a "value" key. A is added, then getString throws on B, and the field holds A. The user retries and this time both entries are complete. The present loop adds A and B on top, so the field holds A, A and B, and sorting does not remove the repeat. As fillParameterViews builds one row per entry, the form shows A twice. The two rows probably feed the same stored value, which makes it unclear to the user which one counts.

The same two replies under the new code behave differently. The first one fails while a separate list is being filled, so parameterSets is still empty when the catch runs. The second is parsed completely, the field is emptied and then receives A and B, and the form has two rows, just as it would after a clean first load.

The other fault is the detect check. When it returns false, onPostExecute simply returns, and the comment beside it says outright that the retry button stays hidden. By then the loading dialog has been dismissed and fullLayout is still visible from the start of the load, so the user faces a waiting screen with nothing to wait for and must leave and come back. Every other failure in this method shows fullLayout and retryButton, so I read this as an omission. With the new code that path shows the retry button too and still returns before looking at the result.

I add no toast on the detect path. The method probably tells the user something itself when the check fails, and that still has to be checked in the base class. A second message from here could repeat it or contradict it, whereas the button is safe either way. The existing toasts for an empty result, an empty parameterList, a non-200 result and an exception all keep their texts and their places.

For the data fault, the smallest remedy would be to clear parameterSets at the top of loadParameters. That cures the repeated rows, but the field would still hold half a reply between a failed load and the next one, and correctness would depend on every future path into the load remembering to clear. Parsing into a list of its own and handing it over only when it is whole states the rule directly: the field describes either a complete reply or nothing from this one. I move the loop out of the callback for that reason, because a method that returns a finished list or throws makes the all-or-nothing behaviour hard to break by accident.

Sorting belongs inside that same step. Collections.sort calls the natural ordering of ParameterSet, and if that ever throws on an odd entry, the present code is left with a full but unsorted field, which the next load would double. Sorting the separate list first closes that gap as well. The rows still come out in natural order, since the sort finishes before the field is filled and message 0 is sent.

The parsing method has to declare a broad exception. getString throws JSONException, and I cannot be sure from this code whether parseObject declares something checked of its own; the current catch takes Exception, so it would cover that silently. Declaring Exception keeps the same catch responsible for the same failures. Null entries in the array are still skipped, and a non-null entry without "value" still fails the whole load. I considered treating a missing value as empty, but that changes what the form accepts and is a separate decision.

The pair of visibility calls for the failed state appears four times in the handler, and the detect path would make it five. One small method for that state is the better shape here, because the fault on the detect path is exactly what happens when each branch has to remember the pair by itself. It leaves the toast to the caller, since the wording differs between branches and one branch has none. Both faults also make comments false or incomplete: the note about detect must no longer say that the button stays hidden, and the description of parameterSets should say that it holds only a complete reply.

Nothing changes for the code that opens this screen. ServiceWebViewActivity and WebLibraryInit only start it through an intent naming the class, and no extra, public method or request field is touched. A load that succeeds the first time starts from an empty field, so clearing it has no effect there and the resulting form is the same as today.

A test should feed the handler a reply whose second entry lacks "value", check that parameterSets is empty and the retry button is visible, then feed a complete reply and expect each parameter exactly once and in sorted order. A second case should make detect return false and expect the retry button to be visible with no rows built. A third should give a complete first reply containing a null entry, and expect that entry to be skipped while the others appear.

@@ -65,8 +65,9 @@
 	Button submitButton;
 	private LinearLayout fullLayout;
 	/**
-	 * Raw list of ParameterSet objects filled by loadParameters and sorted by their natural
-	 * ordering; fillParameterViews builds one row per entry in this order.
+	 * Raw list of ParameterSet objects sorted by their natural ordering; fillParameterViews
+	 * builds one row per entry in this order. loadParameters replaces the content only after a
+	 * whole reply has been parsed, so a failed load leaves no entries behind for the next one.
 	 */
 	private final List parameterSets = new ArrayList();
 	private String appId;
@@ -115,6 +116,30 @@
 	 */
 	HashMap paramValues = new HashMap();
 
+	/**
+	 * Turns the server's parameterList into ParameterSet objects in a list of its own. A reply
+	 * that fails part-way throws from here and never reaches parameterSets.
+	 */
+	private List parseParameterSets(JSONArray parameterJSONArray)
+			throws Exception {
+		List parsedSets = new ArrayList();
+		// Null array entries are skipped; a non-null entry without a "value" key makes getString
+		// throw, which fails the whole load.
+		for (int i = 0; i < parameterJSONArray.length(); i++) {
+			JSONObject jsonObject1 = parameterJSONArray.optJSONObject(i);
+			if (jsonObject1 != null) {
+				ParameterSet parameterSet = ParseJSONTools.getInstance()
+						.parseObject(jsonObject1, ParameterSet.class);
+				parameterSet.setValue(jsonObject1.getString("value"));
+				parsedSets.add(parameterSet);
+			}
+		}
+		// Sorted here so the rows appear in ParameterSet's natural order rather than the
+		// server's order.
+		Collections.sort(parsedSets);
+		return parsedSets;
+	}
+
 	private void loadParameters() {
 		// Resets the screen to its loading state; the retry button stays hidden until a failure
 		// path shows it again.
@@ -145,17 +170,17 @@
 			protected void onPostExecute(String result) {
 				loadingDialog.dismiss();
 				try {
-					// detect(this) is checked first; when it returns false, nothing more happens,
-					// and the retry button stays hidden.
+					// detect(this) is checked first; when it returns false, the result is not
+					// read, and only the retry button is offered.
 					if (!detect(ParameterSettingActivity.this)) {
+						showLoadRetry();
 						return;
 					}
 					if ("".equals(result) || result == null) {
 						final String text = getString(R.string.connection_exception_please_check_network);
 						UIHelper.showToast(ParameterSettingActivity.this, text);
 
-						fullLayout.setVisibility(View.VISIBLE);
-						retryButton.setVisibility(View.VISIBLE);
+						showLoadRetry();
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(result);
@@ -170,46 +195,38 @@
 								|| parameterJSONArray.length() <= 0) {
 							showToast(getString(R.string.data_exception));
 
-							fullLayout.setVisibility(View.VISIBLE);
-							retryButton.setVisibility(View.VISIBLE);
+							showLoadRetry();
 							return;
 						}
 
-						// Null array entries are skipped; a non-null entry without a "value" key
-						// makes getString throw, which goes to the same catch.
-						for (int i = 0; i < parameterJSONArray.length(); i++) {
-							JSONObject jsonObject1 = parameterJSONArray
-									.optJSONObject(i);
-							ParameterSet parameterSet = new ParameterSet();
-							if (jsonObject1 != null) {
-								parameterSet = ParseJSONTools
-										.getInstance().parseObject(jsonObject1,
-												ParameterSet.class);
-								parameterSet.setValue(jsonObject1
-										.getString("value"));
-								parameterSets.add(parameterSet);
-							}
-
-						}
-						// Sorting runs before message 0 so the rows appear in ParameterSet's
-						// natural order rather than the server's order.
-						Collections.sort(parameterSets);
+						// Parsing and sorting finish before parameterSets is touched; if they
+						// throw, the catch below runs with the list unchanged.
+						List parsedSets = parseParameterSets(parameterJSONArray);
+						parameterSets.clear();
+						parameterSets.addAll(parsedSets);
 						handler.sendEmptyMessage(0);
 					} else {
 						showToast(getString(R.string.data_exception));
-						fullLayout.setVisibility(View.VISIBLE);
-						retryButton.setVisibility(View.VISIBLE);
+						showLoadRetry();
 					}
 				} catch (Exception e) {
 					showToast(getString(R.string.data_exception));
-					fullLayout.setVisibility(View.VISIBLE);
-					retryButton.setVisibility(View.VISIBLE);
+					showLoadRetry();
 					return;
 
 				}
 			}
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Puts the screen into its failed-load state. Every path of loadParameters that does not end
+	 * in message 0 calls this; any toast is left to the caller.
+	 */
+	private void showLoadRetry() {
+		fullLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	private void bindListeners() {
